The details tests cover only the path where the call confirmation is accepted. Nothing checks that backing out of that dialog leaves the user on the details screen without starting the dialler, or that the contact can be tapped again afterwards. This case should be covered.

Today the share, call and pictures test taps the Theaters contact and reads the latest alert dialog. It checks the dialog's message, then goes straight to `dials(dialog, ...)`, which accepts it. The comment there says only the positive button starts the dialler, but no test backs that up. If the cancel path ever started an ACTION_DIAL or ACTION_CALL intent, or left the dialog stuck open, the suite would still pass. That is the most likely regression for a confirmation step: someone wires the intent into the click listener instead of the positive button.

I want a separate test rather than more steps in the existing one. That test pairs each click with the next `started()` call in queue order. Mixing a "nothing started" check into that sequence would make the ordering fragile. I use the Attractions entry because its contact, "040 2345 6701", is already pinned by the field test. The new case also runs a category besides Theaters through the call flow.

To back out I use `dialog.cancel()`, which is what the back key does. It works whether or not the app sets a negative button, so the test does not guess at button labels. After cancelling I assert two things: `dialog.isShowing()` is false, and `shadowOf(details).getNextStartedActivity()` is null. Opening the details screen goes through `follow`, which probably consumes the intent that opened it, so the queue should be empty at that point. To show the cancel did not break the contact, a second tap must produce a fresh dialog that `dials` accepts with "040 2345 6701". That does not check whether the dialog is built on each tap or once. The test needs `assertFalse` and `assertNull` from JUnit's Assert, next to the existing static imports.

For example, with the Attractions entry, tapping the contact shows a dialog with the message "040 2345 6701". Cancelling it must leave no started activity. Tapping again and accepting must produce the dial intent for the same number.

@@ -7,6 +7,8 @@
 package com.syterio.ExploreHyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,23 @@
 
 		details.findViewById(R.id.descimagebtnd).performClick();
 		follow(GalleryActivity.class);
+	}
+
+	@Test
+	public void backingOutOfTheCallDialogDialsNothing() {
+		Datadescription details = details(open("Attractions"), "Attractions");
+		details.findViewById(R.id.datacontact).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("040 2345 6701", shadowOf(dialog).getMessage().toString());
+		// Cancelling, as the back key does, closes the dialog without reaching the dialler.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+
+		// The contact still works afterwards: a second tap asks again and the positive button
+		// dials.
+		details.findViewById(R.id.datacontact).performClick();
+		dials(ShadowAlertDialog.getLatestAlertDialog(), "040 2345 6701");
 	}
 
 	@Test
